A chart point can only describe a single sample, so a chart that wants wider bars, say five daily samples in one, has no correct way to get them from this class. Let a run of samples in time order be turned into one new point: first open, extreme prices, summed volume and turnover, everything else as of the last sample. Prices a sample lacks must not drag the low to zero. Rate texts stay blank once several samples are combined, so the price change must be available as a number. The bar should tell its start time and sample count. An empty run is refused; the samples and existing accessors stay unchanged.

The point is a plain holder today: private longs for the prices, volume, turnover and sums, a few strings, and accessors that hand them back untouched. Everything in it describes one sample. Nothing states how two neighbouring samples become one wider bar, although that is the usual request once a chart has more samples than it can draw or a user wants a longer interval.

A caller could do it with the setters, but would have to know how every field behaves under combination, and the fields behave differently. The open belongs to the first sample, the high and low are extremes, volume and turnover add up, and the running sums must not be added at all because they already accumulate. That knowledge sits in the comments on these fields, so the rule belongs beside them.

The running sums are the easiest trap. The comment on volumeBase and totalValue says they run from the start of the series, or from the start of the day on type 23 charts. Adding two of them counts the earlier volume twice. The last sample's sums already cover the whole bar, so the bar takes those. The average is derived from the same sums or adjusted by market rules, so it too comes from the last sample instead of being recomputed; recomputing would lose the scaling by ten or the zeroing that its comment mentions.

The second trap is zero. The prices are primitive longs, so a price nobody set reads as 0. A straightforward Math.min over the lows would then return 0 for any bar with one incomplete sample. The parser probably leaves some prices unset on line charts, where only the current price matters, so I treat zero as absent and let the sample's close stand in for a missing open, high or low. If the close is absent as well, the sample contributes no price, but still counts for volume and turnover.

Take two full samples. The first has open 1000, high 1050, low 990, close 1040, previous close 995 and volume 300. The second has open 1042, high 1060, low 1010, close 1015, previous close 1040 and volume 200. Today they can only stay two points. Under the new rule the bar has open 1000, high 1060, low 990, close 1015, previous close 995 and volume 500.

The same example shows why the rate strings cannot simply follow the last sample. That sample fell by 25 against its own previous close, while the bar as a whole rose by 20 against 995. Copying the second sample's text would label a rising bar as falling. Building a fresh text would mean settling its format here, and the strings carry no description of one. So a bar of several samples leaves all three rate strings empty, and getChange gives the numeric difference between close and previous close, from which a caller can work out its own percentage.

getChange returns 0 when either price is unset. Without that check a missing previous close would present the entire close as a rise. The bar keeps the first sample's previous close even when that is zero: on daily data the second sample's previous close is the first sample's close, which would be the wrong base for the bar.

Now take three samples that carry only a close: 500, 480 and 510. Taking extremes directly from the stored highs and lows would give 0 for both. With the fallback, the bar opens at 500, reaches 510, bottoms at 480 and closes at 510, which is what a viewer of the line would expect.

For the timestamp I have to choose one end of the bar. Close, average and running sums are all values as of the last sample, so the bar's timestamp is the last one too. ChartSeries compares timestamps to recognise a point it already has, and a bar stamped with its latest sample stays consistent with its contents. The start would then be lost, so getStartTimestamp returns it; for an ordinary point it returns the plain timestamp, which keeps it right even though setTimestamp is called after construction.

I considered an instance method that folds the next sample into an existing point. It is shorter to call, but it mutates a point that a series may be holding, and a live sample that is sent again would be counted twice with no way back. A static merge that builds a new point from a list avoids both: the inputs are only read, and when the last sample changes the caller merges the run again. The folding step exists, but stays private.

Bars can themselves be merged. sampleCount starts at 1 for every normally constructed point, merge sets it to 0 before folding, and each step adds the sample's own count. Merging a bar of five with a bar of three therefore reports eight, and the start time passes through from the first bar. A run of one keeps its rate texts, because they still describe it exactly; the only difference is that missing open, high or low prices are filled from the close.

An empty list has no meaningful bar, and returning a blank point would put a zero price on the chart, so merge throws IllegalArgumentException. Order is a different matter: the samples must come in time order, and I document that instead of checking it. The timestamps are strings whose format I would have to assume, and a text comparison could reject valid runs if the times are not padded.

rank, signType and averageStr follow the last sample under the same as-of rule. For signType this is the least certain choice: it comes straight from the JSON, and whether its values describe a moment or a whole period still has to be checked before a screen relies on it for merged bars. Existing callers are not affected, since no accessor changes what it returns or stores. ChartSeries takes the maximum of getVol and getHigh over its points, so it should scale correctly to the summed volume of a bar without changes.

Tests should pin down both examples above with every price, plus the running sums being those of the last sample and not a total. They should also check that the input points are unchanged afterwards, that a single sample keeps its rate text while two samples blank it, that merging bars adds up the counts and keeps the earliest start, that getChange is 0 without a previous close, and that an empty list is refused.

@@ -2,8 +2,13 @@
  * Holds one chart sample: prices, volume, turnover, a timestamp and rate strings, as filled by
  * ChartJsonParser.parsePoint, plus the running sums and average the parser sets. It implements
  * OptionPickerDialog, the getter view that ChartSeries reads when it updates its range.
+ *
+ * A point can also be a wider bar built by merge from several consecutive samples. Its vol and
+ * turnover are then totals over those samples.
  */
 package com.norrira.base.chart;
+
+import java.util.List;
 
 public class ChartPoint
     implements OptionPickerDialog
@@ -15,8 +20,15 @@
     private String timestamp = "";
 
     /**
+     * Time of the first sample of a merged bar, whose timestamp is that of its last sample. Only
+     * meaningful when sampleCount is above one.
+     */
+    private String startTimestamp = "";
+
+    /**
      * Prices are longs taken straight from integer JSON strings. A fractional "curp" has already
-     * been truncated by the parser.
+     * been truncated by the parser. Zero means the price was not set, and merge does not count it
+     * as a price.
      */
     private long open;
     private long high;
@@ -26,12 +38,16 @@
 
     /**
      * Either totalValue * 1000 / volumeBase, -1 when either sum is not positive, or a value scaled
-     * by ten or zeroed by the market rules in fillPoints.
+     * by ten or zeroed by the market rules in fillPoints. A merged bar has its last sample's value.
      */
     private long average;
     private long vol;
     private long turnover;
 
+    /**
+     * Rate texts describe a single sample, so they are "" on a bar merged from several. Use
+     * getChange there.
+     */
     private String upDownRate = "";
     private String upDownRate1 = "";
     private String upDownRate2 = "";
@@ -39,6 +55,7 @@
     /**
      * Running sums of vol and turnover from the start of the series, or from the start of the day
      * on type 23 charts. fillVolumeAndTurnover reads the previous point's sums to extend them.
+     * They already accumulate, so a merged bar takes its last sample's sums and never adds them.
      */
     private long volumeBase;
     private long totalValue;
@@ -48,10 +65,16 @@
 
     public String signType = "";
 
+    /** Number of samples this point stands for: one unless it was built by merge. */
+    private int sampleCount = 1;
+
     public int getRank()
     {
         return this.rank;
     }
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
     public long getTotalValue() {
         return this.totalValue;
     }
@@ -78,6 +101,15 @@
     public String getAverageStr() {
         return this.averageStr;
     }
+    /**
+     * Close minus previous close, or 0 when either price is not set.
+     */
+    public long getChange() {
+        if (this.close == 0 || this.preClose == 0) {
+            return 0;
+        }
+        return this.close - this.preClose;
+    }
     public long getClose() {
         return this.close;
     }
@@ -99,6 +131,9 @@
     public String getSignType() {
         return this.signType;
     }
+    public String getStartTimestamp() {
+        return this.sampleCount > 1 ? this.startTimestamp : this.timestamp;
+    }
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -159,4 +194,61 @@
     public void setVolumeBase(long base) {
         this.volumeBase = base;
     }
+
+    /**
+     * Builds one bar from consecutive samples, which must be in time order and are left unchanged.
+     * The samples may be merged bars themselves.
+     */
+    public static ChartPoint merge(List<ChartPoint> samples) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples to merge");
+        }
+        ChartPoint bar = new ChartPoint();
+        bar.sampleCount = 0;
+        for (ChartPoint sample : samples) {
+            bar.absorb(sample);
+        }
+        return bar;
+    }
+
+    private void absorb(ChartPoint sample) {
+        boolean first = this.sampleCount == 0;
+        if (first) {
+            this.startTimestamp = sample.getStartTimestamp();
+            this.preClose = sample.preClose;
+        }
+        this.upDownRate = first ? sample.upDownRate : "";
+        this.upDownRate1 = first ? sample.upDownRate1 : "";
+        this.upDownRate2 = first ? sample.upDownRate2 : "";
+
+        if (this.open == 0) {
+            this.open = sample.priceOrClose(sample.open);
+            this.openStr = sample.openStr;
+        }
+        this.high = Math.max(this.high, sample.priceOrClose(sample.high));
+        long sampleLow = sample.priceOrClose(sample.low);
+        if (sampleLow != 0 && (this.low == 0 || sampleLow < this.low)) {
+            this.low = sampleLow;
+        }
+        if (sample.close != 0) {
+            this.close = sample.close;
+        }
+
+        this.vol += sample.vol;
+        this.turnover += sample.turnover;
+
+        // Everything else is as of the last sample.
+        this.timestamp = sample.timestamp;
+        this.volumeBase = sample.volumeBase;
+        this.totalValue = sample.totalValue;
+        this.average = sample.average;
+        this.averageStr = sample.averageStr;
+        this.signType = sample.signType;
+        this.rank = sample.rank;
+        this.sampleCount += sample.sampleCount;
+    }
+
+    private long priceOrClose(long price) {
+        return price != 0 ? price : this.close;
+    }
 }
